When a device has no app that can handle the capture intent, the image capture screen does not finish with a result. The launch throws and the app goes down with it. This can happen on tablets without a camera app, on managed devices and on some emulators. We want the screen to close normally as a cancelled capture in that case. The calling screen also needs a supported way to tell this apart from a user who simply backed out, so it can offer something else. Existing callers that only look at the result code should need no changes.

The activity collects launchCaptureEvent inside lifecycleScope and passes each captureIntent straight to launchImageCapture.launch. That call ends in a normal activity start, and Android answers an intent nobody can handle by throwing ActivityNotFoundException from the call itself. Nothing around the call catches it, so the exception leaves the collector, fails the coroutine and reaches the thread's uncaught exception handler, which ends the process. The header comment promises three ways to finish: a work id, an error code or RESULT_CANCELED. This case reaches none of them.

The only place that knows for certain that no app took the intent is the launch call, so I handle it there. The collector now hands the intent to a small private function, which tries the launch and, on ActivityNotFoundException, sets a result and finishes. The alternative is to ask the package manager beforehand whether the intent resolves. I don't want that: since Android 11 the answer depends on the package visibility declarations in the manifest, so a device with a working camera app can look as if it has none. Catching the failure of the real start has no such false negative.

Next is what to report. A new result code looks natural, but the activity already finishes with error codes, and the header doesn't say which numbers they use. Any number I pick could equal one of them. Sending this case through the view model's error path would mean inventing an error value here that the view model should own. RESULT_CANCELED is accurate, since no picture was taken, and callers must already cope with it. So I keep that code and put a boolean extra in the result data to carry the reason.

To read the reason, callers get isCaptureAppMissing in the companion object, which takes the result code and data as they arrive. The extra's key stays private, so there is a single way to ask the question and the key can change later without touching anyone. The key has no package prefix, unlike EXTRA_WORK_ID. That is safe, because this activity builds the result intent itself and no other app's extras end up in it.

Take an implicit capture intent on a device with no matching app. With the present lines, launch throws, no result is set and the process dies. With the new lines the caller receives RESULT_CANCELED, which is 0, plus data holding the marker, and isCaptureAppMissing returns true. Now take a cancelled result with null data, which is probably what a user backing out produces: the safe call yields null, null == true is false, and the function returns false. A successful result returns false at the first comparison, whatever its data holds.

I catch only ActivityNotFoundException. A start can fail in other ways, for instance with a SecurityException when the app declares the camera permission without holding it. That is a setup mistake, and labelling it as a missing app would send the caller to the wrong fallback, so it keeps surfacing as it does today. When an app does handle the intent, the same launcher receives the same captureIntent, so the ordinary path is unchanged.

Finishing from inside the collector is fine. lifecycleScope runs on the main thread, where setResult and finish belong, and the scope is cancelled once the activity is destroyed. The header comment needs to mention the new meaning a cancelled result can carry, because it describes how the screen finishes.

A test should run the activity with a capture intent whose action nothing handles and check that it finishes with RESULT_CANCELED and that isCaptureAppMissing returns true for that result. Plain checks on the function should pin the other cases: cancelled with null data, cancelled with an empty intent, and RESULT_OK with a work id must all return false. One more test with a resolvable intent should confirm that the launch still goes out and the activity doesn't finish early.

@@ -1,12 +1,15 @@
 /*
  * Hosts a short-lived screen that launches a capture intent supplied by the view model and hands a
  * successful result back to the view model. It finishes with a work id, an error code or
- * RESULT_CANCELED. onCreate starts collectors for the three view model events and then calls init.
+ * RESULT_CANCELED. When no installed app can handle the capture intent, the RESULT_CANCELED result
+ * also carries a marker, which isCaptureAppMissing reads. onCreate starts collectors for the three
+ * view model events and then calls init.
  * Each terminal event sets the result and finishes the activity.
  */
 package com.gardenor.util.resource.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,21 @@
         }
     }
 
+    /**
+     * Starts the capture app. If no installed app can handle [captureIntent], the activity finishes
+     * as cancelled and marks the result, so that callers can tell this from a user who backed out.
+     */
+    private fun launchCapture(captureIntent: Intent) {
+        try {
+            launchImageCapture.launch(captureIntent)
+        } catch (e: ActivityNotFoundException) {
+            setResult(Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CAPTURE_APP_MISSING, true)
+            )
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +79,7 @@
             }
             launch {
                 viewModel.launchCaptureEvent.collect { captureIntent ->
-                    launchImageCapture.launch(captureIntent)
+                    launchCapture(captureIntent)
                 }
             }
             viewModel.init()
@@ -70,6 +88,18 @@
 
     companion object {
         const val EXTRA_WORK_ID = "com.gardenor.core.util.IMAGE_WORK_ID"
+
+        // Only set on a RESULT_CANCELED result; callers read it through isCaptureAppMissing.
+        private const val EXTRA_CAPTURE_APP_MISSING = "CAPTURE_APP_MISSING"
+
+        /**
+         * Tells whether this activity was cancelled because no installed app could handle the
+         * capture intent. Takes the result code and data exactly as the caller received them, and
+         * returns false for every other result, including a user who backed out.
+         */
+        fun isCaptureAppMissing(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_CAPTURE_APP_MISSING, false) == true
 
         /**
          * Builds the launch intent, carrying the input in extras under a fixed key and clearing
